In the section front list only cells with a thumbnail show the play or gallery badge, the media count and the photos and video icons. A text-only cell of a video or gallery item looks like any plain article. The badge rules also live inside a long block that handles only the image variant, and the numeric type codes are spelled out again in the timeline check. Text-only cells should follow the same badge rules wherever their layout has the badge views. Image cells must look exactly as they do today.

Today createCell branches on shallDisplayIcon. In the image branch it may swap to the cellWithImage sub-view, points holder.desc, holder.contentType, holder.photoCount, holder.photosIcon, holder.videoIcon and holder.icon at that sub-view, loads the thumbnail through Glide, and then runs a three-way rule on item.getType(). Types 5 and 3 get the play drawable. Type 2 gets the gallery drawable and its media count. Any other type gets the photos icon when getMediaCount() is above one and the video icon when hasVideo() is true. The else branch hides cellWithImage, shows cellWithoutImage and sets only holder.desc. After either branch, holder.title and holder.pubDate are looked up in whichever sub-view was chosen.

That is the cause of the gap. The badge rules are part of the image branch and nothing else, so a text-only cell never gets a type or media indicator. There is a second, quieter consequence. Because the holder is shared scratch for every cell in the row, a text-only cell leaves holder.contentType and the other badge fields pointing at whatever the previous image cell put there. Nothing writes through them afterwards, so this causes no visible harm today. But any attempt to bind badges for text-only cells while keeping the current structure would write into the neighbouring cell's views.

So the work has three parts. First, split choosing the visible variant from filling the holder. Second, fill every holder field from the chosen variant every time. Third, apply one badge rule to whatever badge views that variant really contains. Choosing the variant keeps its present behaviour exactly. When there is an icon and row is above zero, cellWithoutImage goes invisible and cellWithImage becomes the cell. When there is an icon on row 0, the cell is used as it stands. When there is no icon, cellWithImage goes invisible and cellWithoutImage is used. I move that into a method that returns the chosen view, and createCell keeps reassigning its local cell from it as before.

Filling the holder becomes one method that looks up description, type, photoCount, photos, video, thumbnail, title and pubDate in the chosen view. A lookup that finds nothing leaves the field null. I prefer that to keeping the old value: a null field is skipped, while a stale one would paint another cell. The file already works this way for the description. Its comment says some layouts have no description view, and the code checks holder.desc for null before using it.

The badge rule moves into its own method. The three branches and their visibility outcomes stay as they are. Each write goes through a small helper that does nothing when the view is null. The type badge is shown through another helper that sets the visibility and the image resource together, and only when holder.contentType exists. The media count text is still built as the empty string plus getMediaCount(), so the digits shown do not change. For image cells, every view the old code touched gets the same visibility and content, so image rows stay as they are. The order of the calls within a branch stays the same, and each view still ends with one result, so the order does not matter.

I also considered binding badges in the else branch with a second copy of the rule. That would leave two copies of the same type logic that can drift apart, and the hardcoded 5 and 3 would then appear three times in this class. The numeric codes are already repeated: shallUseTimelineUI tests 1, 5 and 3, and the badge code tests 5 and 3 again. I add two small predicates, one true for types 5 and 3 and one true for type 2. Both the badge rule and shallUseTimelineUI use them, so the play-style types are written once. I keep type 1 as a plain comparison in the timeline check, because nothing in this class says what it stands for. The javadoc there still reads true, since types 1, 5 and 3 still give the timeline.

The thumbnail load stays in createCell, behind shallDisplayIcon and now also behind a non-null holder.icon. For an image cell the thumbnail view is found exactly as before, so the scale type and the Glide call are unchanged. For a text-only cell the thumbnail lookup in cellWithoutImage probably finds nothing. Even if some layout had such a view, no load starts, because there is no usable URL.

Take a worked example. An item has type 2, a media count of 12 and an empty icon path, and it sits in row 1, column 1 of a two-column list. Today cellWithoutImage is shown, holder.desc is set, and no badge appears. holder.contentType still refers to the views of column 0 if that cell had an image. With the new lines the text-only sub-view is shown just the same. If it contains the type, photos and photoCount views, the gallery drawable appears, the photos icon is visible and photoCount reads "12". If it lacks them, the null fields are skipped and the cell looks as it does now.

A second example: an item of type 5 with a thumbnail URL and a media count of 3, in row 2. Today cellWithoutImage becomes invisible, cellWithImage becomes visible, the photos icon is shown because 3 is above 1, photoCount and the video icon are gone, and the play drawable is set. The new lines give the same four outcomes on the same views, and the thumbnail loads with CENTER_CROP as before.

Edge cases. Feature-row cells at row 0 with an image use the whole cell, and the old code assumed every badge view existed there. With the null-tolerant writes, a feature layout missing, for example, the video view no longer throws; the existing views bind the same way. Row 0 without an icon still looks up cellWithImage directly, exactly as today, so that part is untouched. The index arithmetic, the hiding of cells past the end of mContentList, the tag and click listener, the lock icon span, the description handling and the date conversion all stay where they are and behave the same.

The holder now has every field reassigned on each createCell call. So after getView its fields describe the last cell filled, which the createCell javadoc already says. The one difference is that the badge fields of a text-only last cell now hold that cell's views, or null, instead of stale ones. Probably nothing outside this class reads those fields after getView. That still has to be checked in the base adapter, but the base class only hands the holder over through the row tag.

The class header comment says createCell writes the media badges into the shared holder. I reword it so it says the badges follow one rule for both variants and skip views a layout lacks. I also extend the createCell javadoc with the same point, so the documentation matches the new split.

A test should bind a text-only cell for a type 2 item in a layout that has the badge views and check that the type view shows the gallery drawable and photoCount reads the media count. It should bind the same item in a layout without those views and check that nothing throws and the title, description and date still bind. For image cells it should cover types 5, 2 and one other type and confirm the visibilities match today's rule. The timeline decision should stay true on a phone whose first item is type 1, 3 or 5, and false for type 2.

@@ -3,8 +3,10 @@
  * chooses timeline or section-front row layouts from the content. getView lets the base adapter
  * produce a row, then fills each of its column cells through createCell. createCell maps a row and
  * column to an index in mContentList, picks the image or text-only variant of the cell, and writes
- * the title, lock icon, description, media badges and date into the row's shared ViewHolder. An
- * optional feature row at position 0 shifts the indexes of later rows when there are two columns.
+ * the title, lock icon, description and date into the row's shared ViewHolder. The type and media
+ * badges follow one set of rules for both variants, skipping any badge view a variant's layout
+ * lacks. An optional feature row at position 0 shifts the indexes of later rows when there are two
+ * columns.
  */
 package com.calvabex.adapter;
 
@@ -60,9 +62,7 @@
         try {
             if (MFApp.isPhone()) {
                 int type = mContentList.get(0).getType();
-                if (type == 1 ||
-                        type == 5 ||
-                        type == 3)
+                if (type == 1 || isPlayableType(type))
                     return true;
             } else {
                 int count = mContentList.size();
@@ -80,8 +80,24 @@
     }
 
     /**
+     * Types 5 and 3 are shown with the play badge.
+     */
+    private static boolean isPlayableType(int type) {
+        return type == 5 || type == 3;
+    }
+
+    /**
+     * Type 2 is shown with the gallery badge and its media count.
+     */
+    private static boolean isGalleryType(int type) {
+        return type == 2;
+    }
+
+    /**
      * Returns false when the cell is null or no item is left for it. The holder is reused as
-     * scratch for every cell, so its view fields end up pointing at the last cell filled.
+     * scratch for every cell, so its view fields end up pointing at the last cell filled. Both the
+     * image and the text-only variant get the type and media badges wherever their layout has the
+     * badge views.
      */
     private boolean createCell(int row, int col, View cell,
                                SectionFrontBaseAdapter.ViewHolder holder) {
@@ -115,55 +131,14 @@
         // An icon path that is empty or the literal text null counts as no image.
         boolean shallDisplayIcon = !TextUtils.isEmpty(iconUrl) &&
                 !iconUrl.equalsIgnoreCase("null");
-        if (shallDisplayIcon) {
-            // Feature row cells (row 0) are used as they are; later rows switch between their
-            // image and text-only sub-views.
-            if (row > 0) {
-                cell.findViewById(R.id.cellWithoutImage).setVisibility(View.INVISIBLE);
-                cell = cell.findViewById(R.id.cellWithImage);
-                cell.setVisibility(View.VISIBLE);
-            }
-
-            holder.desc = cell.findViewById(R.id.description);
-            holder.contentType = cell.findViewById(R.id.type);
-            holder.photoCount = cell.findViewById(R.id.photoCount);
-            holder.photosIcon = cell.findViewById(R.id.photos);
-            holder.videoIcon = cell.findViewById(R.id.video);
-            holder.icon = cell.findViewById(R.id.thumbnail);
+        cell = selectCellVariant(cell, row, shallDisplayIcon);
+        bindHolderViews(cell, holder);
+
+        if (shallDisplayIcon && holder.icon != null) {
             holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(holder.icon).load(iconUrl).into(holder.icon);
-            // Types 5 and 3 get the play badge, and type 2 gets the gallery badge with its media
-            // count. Any other type shows the photos icon only for more than one media item, and
-            // the video icon only when it has video.
-            if (item.getType() == 5 ||
-                    item.getType() == 3) {
-                holder.photosIcon.setVisibility(item.getMediaCount() > 1 ? View.VISIBLE : View.GONE);
-                holder.photoCount.setVisibility(View.GONE);
-                holder.videoIcon.setVisibility(View.GONE);
-                holder.contentType.setVisibility(View.VISIBLE);
-                holder.contentType.setImageResource(R.drawable.play);
-            } else if (item.getType() == 2) {
-                holder.contentType.setVisibility(View.VISIBLE);
-                holder.contentType.setImageResource(R.drawable.gallery);
-                holder.photosIcon.setVisibility(View.VISIBLE);
-                holder.photoCount.setVisibility(View.VISIBLE);
-                holder.photoCount.setText("" + item.getMediaCount());
-                holder.videoIcon.setVisibility(View.GONE);
-            } else {
-                holder.photoCount.setVisibility(View.GONE);
-                holder.contentType.setVisibility(View.GONE);
-                holder.photosIcon.setVisibility(item.getMediaCount() > 1 ? View.VISIBLE : View.GONE);
-                holder.videoIcon.setVisibility(item.hasVideo() ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            cell.findViewById(R.id.cellWithImage).setVisibility(View.INVISIBLE);
-            cell = cell.findViewById(R.id.cellWithoutImage);
-            cell.setVisibility(View.VISIBLE);
-            holder.desc = cell.findViewById(R.id.description);
-        }
-
-        holder.title = cell.findViewById(R.id.title);
-        holder.pubDate = cell.findViewById(R.id.pubDate);
+        }
+        bindBadges(item, holder);
 
         SectionHandler.NewsSection section = SectionHandler.getSection(item.getSectionID());
         if (item.getTitle() != null) {
@@ -210,6 +185,88 @@
     }
 
     /**
+     * Makes the image or text-only variant of the cell visible and returns the view to fill.
+     */
+    private View selectCellVariant(View cell, int row, boolean shallDisplayIcon) {
+        if (shallDisplayIcon) {
+            // Feature row cells (row 0) are used as they are; later rows switch between their
+            // image and text-only sub-views.
+            if (row > 0) {
+                cell.findViewById(R.id.cellWithoutImage).setVisibility(View.INVISIBLE);
+                cell = cell.findViewById(R.id.cellWithImage);
+                cell.setVisibility(View.VISIBLE);
+            }
+            return cell;
+        }
+
+        cell.findViewById(R.id.cellWithImage).setVisibility(View.INVISIBLE);
+        View textOnly = cell.findViewById(R.id.cellWithoutImage);
+        textOnly.setVisibility(View.VISIBLE);
+        return textOnly;
+    }
+
+    /**
+     * Points every view field of the holder at the chosen cell variant. A view the variant's
+     * layout does not have leaves its field null, so no view of an earlier cell is written to.
+     */
+    private void bindHolderViews(View cell, SectionFrontBaseAdapter.ViewHolder holder) {
+        holder.desc = cell.findViewById(R.id.description);
+        holder.contentType = cell.findViewById(R.id.type);
+        holder.photoCount = cell.findViewById(R.id.photoCount);
+        holder.photosIcon = cell.findViewById(R.id.photos);
+        holder.videoIcon = cell.findViewById(R.id.video);
+        holder.icon = cell.findViewById(R.id.thumbnail);
+        holder.title = cell.findViewById(R.id.title);
+        holder.pubDate = cell.findViewById(R.id.pubDate);
+    }
+
+    /**
+     * Types 5 and 3 get the play badge, and type 2 gets the gallery badge with its media count.
+     * Any other type shows the photos icon only for more than one media item, and the video icon
+     * only when it has video. The same rules hold for image and text-only cells; a badge view the
+     * cell's layout lacks is skipped.
+     */
+    private void bindBadges(ContentTable.ContentItem item,
+                            SectionFrontBaseAdapter.ViewHolder holder) {
+        int type = item.getType();
+        boolean hasPhotos = item.getMediaCount() > 1;
+        if (isPlayableType(type)) {
+            setBadgeVisibility(holder.photosIcon, hasPhotos);
+            setBadgeVisibility(holder.photoCount, false);
+            setBadgeVisibility(holder.videoIcon, false);
+            showTypeBadge(holder, R.drawable.play);
+        } else if (isGalleryType(type)) {
+            showTypeBadge(holder, R.drawable.gallery);
+            setBadgeVisibility(holder.photosIcon, true);
+            if (holder.photoCount != null) {
+                holder.photoCount.setVisibility(View.VISIBLE);
+                holder.photoCount.setText("" + item.getMediaCount());
+            }
+            setBadgeVisibility(holder.videoIcon, false);
+        } else {
+            setBadgeVisibility(holder.photoCount, false);
+            setBadgeVisibility(holder.contentType, false);
+            setBadgeVisibility(holder.photosIcon, hasPhotos);
+            setBadgeVisibility(holder.videoIcon, item.hasVideo());
+        }
+    }
+
+    /**
+     * Shows the type badge with the given drawable when the cell has a type view.
+     */
+    private void showTypeBadge(SectionFrontBaseAdapter.ViewHolder holder, int drawableResId) {
+        if (holder.contentType == null)
+            return;
+        holder.contentType.setVisibility(View.VISIBLE);
+        holder.contentType.setImageResource(drawableResId);
+    }
+
+    private static void setBadgeVisibility(View badge, boolean visible) {
+        if (badge != null)
+            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Takes the row and its ViewHolder tag from the base adapter, then fills the cells for this
      * position.
      */
